The background-mode page only hears about the service when it stops (message 15) or when it is asked to close (16). If the service is started from somewhere other than this page's start button, the page keeps showing the start button and leaves the camera list editable while the service is running. The page should also accept a "service started" message, 17, and then show the same state its own start button produces.

The page shows either the start or the stop button. It does this once in onCreate from MyService.mRunning, and after that only through its own buttons and handler_BG. The handler reacts to 15 by showing start, hiding stop and calling refresh_list(true). It reacts to 16 by calling finish. Any other `what` falls through to default and is ignored. So the page can follow a stop that happens elsewhere, but not a start. If something else starts the service while the page is open, the start button stays visible and the list stays enabled. A user could then change camera selections that the running service will not pick up.

The fix is to treat message 17 as "service started" and make it mirror startService(View): hide start, show stop, and reload the list with refresh_list(false). Case 15 and the new case 17 are exact opposites. Rather than copy the three lines of case 15 with the values flipped, I put them in one small private helper, show_service_state(boolean running). It sets both visibilities from `running` and calls refresh_list(!running), and both handler cases use it. I leave startService(View) and stopService(View) alone. Routing them through the helper would be neat, but it spreads the change into code that already works. I also keep the onCreate check, because it only hides a button and does not reload the list. The handler keeps returning false, so Handler's own handleMessage still runs afterwards, as it does today.

Let's trace the messages. Today a message with what = 17 hits default: startservice stays VISIBLE, stopService stays GONE, and the adapter stays enabled. With the change, startservice becomes GONE, stopService becomes VISIBLE, the list is re-read from Utils.dbHelperCameraList, and Adapter.setEnable(false) is called. A message with what = 15 behaves exactly as before: start VISIBLE, stop GONE, refresh_list(true). A 17 that arrives right after the page's own start button, for example one the service posts on start-up, just repeats the same state and one database read, which does no harm. The handler is unregistered in onDestroy, so a closed page still takes no messages.

Nothing outside the page needs to change for this to be usable. Whatever starts the service can post 17 to HandlerUtil.handler_PageBackGroundMode when that is non-null. Wiring that into the service is probably a separate step. The header comment lists the message codes the page accepts, so it has to mention 17 as well. The comment on case 15 stays true because its behaviour is unchanged.

A test should send what = 17 through HandlerUtil.handler_PageBackGroundMode to an open page. It should assert that R.id.startservice is GONE, R.id.stopService is VISIBLE, and the adapter is disabled. A second case should check that 15 still gives the reverse state, so the shared helper does not mix up the two directions.

@@ -3,7 +3,7 @@
  * It loads cameras from Utils.dbHelperCameraList and shows only the start or the stop button,
  * based on MyService.mRunning. Start and stop both swap the buttons and reload the list, which is
  * enabled only while the service is stopped. The page publishes handler_BG through HandlerUtil for
- * a stopped service (15) or a close request (16).
+ * a stopped service (15), a started service (17) or a close request (16).
  */
 package talbevan.com.activity;
 
@@ -51,9 +51,13 @@
                 case 15:
                     // Mirrors stopService(View): shows start, hides stop, and reloads with the
                     // list enabled.
-                    findViewById(R.id.startservice).setVisibility(View.VISIBLE);
-                    findViewById(R.id.stopService).setVisibility(View.GONE);
-                    refresh_list(true);
+                    show_service_state(false);
+                    break;
+                // service started
+                case 17:
+                    // Mirrors startService(View): hides start, shows stop, and reloads with the
+                    // list disabled, so a start made outside this page is reflected here.
+                    show_service_state(true);
                     break;
                 // close this page
                 case 16:
@@ -148,6 +152,16 @@
 
     }
 
+    /**
+     * Shows only the button that matches the service state and reloads the list, enabled only
+     * while the service is stopped.
+     */
+    private void show_service_state(boolean running) {
+        findViewById(R.id.startservice).setVisibility(running ? View.GONE : View.VISIBLE);
+        findViewById(R.id.stopService).setVisibility(running ? View.VISIBLE : View.GONE);
+        refresh_list(!running);
+    }
+
     @Override
     protected void onDestroy() {
         // A closed page takes no more messages.
